In the album screen, openPickerFragment, showVideoTab and showPhotoTab each spell out their own fragment transaction against R.id.container, in two different styles. The one real difference, whether Back returns to the album, is easy to miss. The container swap should be written only once, with the back-stack choice obvious for each destination. Navigation must behave exactly as it does today.

Three methods here do the same job: they build a fragment and replace whatever is in R.id.container through parentFragmentManager. openPickerFragment does it with beginTransaction().apply and an explicit commit(), while showVideoTab and showPhotoTab use the commit { } extension. The two tab methods are identical except for the argument to MessageTabFragment.Factory.newInstance. The only difference in behaviour is that the picker calls addToBackStack("m1") and the tabs do not, and that difference sits inside the longest of the three bodies.

I want one private function that takes the target fragment and an optional back-stack name, and owns the transaction. A narrower function that only takes a tab index would merge showVideoTab and showPhotoTab, but the picker would keep its own copy of the container swap, and the container id would still be written twice. With the optional name, each caller is reduced to what is specific to it: which fragment to open and, for the picker, the name "m1". I keep the commit { } form, because with its default argument it begins a transaction, runs the block and calls commit(), which is what the picker does by hand. The rules about committing after state has been saved therefore do not change.

The absent name needs care. addToBackStack accepts null and still creates an entry, only an unnamed one, so passing the optional value straight through would make Back return from the video and photo tabs to the album. The function therefore has to skip the call entirely when the name is null. I say so in its comment, because the check otherwise looks like something that could be simplified away.

Take openPickerFragment first. Today it creates AlbumContentFragment with (2, false), replaces the container and records an entry named "m1". Afterwards the same fragment and the name "m1" go to the shared function, the null check passes, and the same entry is recorded. For showPhotoTab, today's code creates the message tab with 1 and commits with no entry. Afterwards the name defaults to null, addToBackStack is never reached, and the back stack is left as it was. The fragment is still created before parentFragmentManager is read, since it is evaluated as an argument.

The three public methods keep their names and signatures, which matters because the layout probably binds to them. Other code constructs AlbumFragment() without arguments and places it in R.id.container, and that is unaffected. The existing comment about "m1" remains true, so it stays with the picker. A test should host the fragment, run each method and execute the pending transactions. It should then check that the picker leaves one more back-stack entry, named "m1", and that neither tab method changes the entry count. It should also check that the container holds the expected fragment each time.

@@ -61,14 +61,9 @@
     }
 
     fun openPickerFragment() {
-        val newFragment = AlbumContentFragment.Factory.newInstance(2, false)
-        parentFragmentManager.beginTransaction().apply {
-            replace(R.id.container, newFragment)
-            // Added to the back stack as "m1", so Back returns here; showVideoTab and showPhotoTab
-            // commit without a back-stack entry.
-            addToBackStack("m1")
-            commit()
-        }
+        // Added to the back stack as "m1", so Back returns here; showVideoTab and showPhotoTab
+        // commit without a back-stack entry.
+        replaceContent(AlbumContentFragment.Factory.newInstance(2, false), "m1")
     }
 
     /**
@@ -93,16 +88,23 @@
     }
 
     fun showVideoTab() {
-        val fragment = MessageTabFragment.Factory.newInstance(0)
-        parentFragmentManager.commit {
-            replace(R.id.container, fragment)
-        }
+        replaceContent(MessageTabFragment.Factory.newInstance(0))
     }
 
     fun showPhotoTab() {
-        val fragment = MessageTabFragment.Factory.newInstance(1)
+        replaceContent(MessageTabFragment.Factory.newInstance(1))
+    }
+
+    /**
+     * Swaps fragment into R.id.container. Without a backStackName no entry is recorded;
+     * addToBackStack(null) would still record an unnamed one, so the call is skipped instead.
+     */
+    private fun replaceContent(fragment: Fragment, backStackName: String? = null) {
         parentFragmentManager.commit {
             replace(R.id.container, fragment)
+            if (backStackName != null) {
+                addToBackStack(backStackName)
+            }
         }
     }
 
